The tests read the engine's request log while the engine is still writing to it. When a read lands mid-write, the unfinished last line is returned as if it were a whole request. A test waiting for, say, an Autocomplete request can then get a truncated line, and its content check fails for no real reason. A multi-byte character cut in half can also make the read throw and abort the test. The log helpers should only ever report requests the engine has finished writing, and a log file that is missing at the moment of reading should count as empty.

The tests learn what the engine was asked by reading its log file, one line per request with the request's name first. `requests()` checks `Files.exists(log())` and then returns `Files.readAllLines(log())`. `request(name, from, seconds)` and `ready()` call it over and over inside `waitFor`, which spins the UI event loop until the condition holds. The engine is a separate process appending to that file. Nothing stops a read from happening between the moment the engine starts a line and the moment it writes the newline.

`readAllLines` does not tell a finished line from an unfinished one. Whatever follows the last newline comes back as a final element, the same as any other line. Take a log holding `State {}\n` followed by `Autocomplete {"before": "ab` with no newline yet. The current code returns two elements, the second cut off. `request("Autocomplete", 1, 10)` sees a line starting with "Autocomplete" and returns it at once. A caller that then checks `contains("\"before\": \"...\\na won\"")` fails, even though the engine's complete line, a moment later, would have passed. The same holds for `SuggestionDropped`, or for `Notifications` on startup. Whenever a test inspects the returned text, a truncated line gives a wrong answer.

There is a second failure hidden in the same read. `readAllLines` decodes strictly as UTF-8 and throws `MalformedInputException` when the bytes end halfway through a multi-byte character. That can happen when the engine is mid-way through echoing editor text. The `IOException` is wrapped in a `RuntimeException` and thrown out of the `BooleanSupplier`. That aborts `waitFor` instead of letting it poll again, so the test dies with a stack trace that has nothing to do with what it checks. Separately, the `exists` check followed by a read leaves a gap. If the file is not there when the read happens, `NoSuchFileException` takes the same route and the test aborts.

The fix is for `requests()` to count only complete lines, meaning those ended by a newline. Bytes after the last newline are the engine's line in progress. They are left out now and show up whole on a later poll, which `waitFor` already makes. I read the file as raw bytes with `Files.readAllBytes` and split them myself at `'\n'`. I decode each finished line on its own as UTF-8 and drop a trailing `'\r'` so CRLF lines come out as `readAllLines` gave them. Because a torn multi-byte character can only sit in the unfinished tail, which is never decoded, the malformed-input case goes away on its own. `new String(bytes, offset, length, UTF_8)` would anyway replace bad bytes rather than throw. A missing file is caught as `NoSuchFileException` and returned as the empty list. That replaces the separate `exists` check and closes the gap between check and read.

I considered keeping `readAllLines` and just dropping its last element when the file does not end in a newline. That needs a second look at the file, which can have grown in between, and it still leaves the strict decoder throwing on a cut character. Reading the bytes once and deciding from that single snapshot is both simpler and race-free. Retrying a failed read inside `requests()` would only hide the symptom and still hand out truncated lines when no exception occurs.

The splitting goes into a small private helper below `waitFor`. That keeps `requests()` to what it is for: read the snapshot, treat a missing file as empty, and turn other I/O failures into the `RuntimeException` it already throws. The change needs imports for `StandardCharsets`, `NoSuchFileException` and `ArrayList`. The doc comments on `requests()` and `request()` should say that only finished lines are seen, since that is now the contract callers rely on.

With the example log above, the new `requests()` returns only `["State {}"]`. `request("Autocomplete", 1, 10)` keeps waiting, and once the engine writes the rest and its newline it returns the full line, so the `contains` check runs against the real request. A log of `State {}\nNotifications {}\n` gives the same two lines as before. An empty file gives an empty list. A file that is missing at read time gives an empty list instead of an abort.

One edge case concerns indices taken as `from = Engine.requests().size()`. Previously the partial line counted toward that size. Now it does not, so a request the engine was already writing when `from` was taken will appear at index `from` once complete. That request was started before the test acted, so a test searching from `from` could in principle see it. That only matters if it happens to have the same name as the one being waited for. In practice this makes `from` more honest: indices now only ever refer to whole lines, and the list only grows, so `subList(from, size)` never goes out of range. The engine probably writes plain `\n` line ends. Unlike `readAllLines`, a lone `\r` no longer ends a line, which I expect never to occur in this log.

Nothing else changes for callers. `requests()` still returns a `List<String>` of lines without terminators. `request` still returns the first matching line at or after `from`. `ready()` still waits up to 60 seconds for a `State` line. Other I/O failures still surface as `RuntimeException`. `log()`, `serve()` and `waitFor` are untouched.

A test for this should write a temporary log ending in an unterminated line and check that it is left out. It should check that a trailing half of a multi-byte character neither throws nor appears. It should check that CRLF lines lose their `\r`. Finally, it should append the rest of the line plus a newline and check that the next read shows it whole.

@@ -5,9 +5,12 @@
 import com.belterio.eclipse.shared.api.binary.fetch.BinaryFetchUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -49,16 +52,23 @@
     return BinaryFetchUtils.getBaseDirectory().resolve("1.0.0").resolve(BinaryFetchUtils.TARGET_NAME).resolve("BelteRio.log");
   }
 
-  /** The engine's log: one line per request, its name first. */
+  /**
+   * The engine's log: one line per request, its name first. Only complete lines count: a last line that the engine
+   * is still writing shows up, whole, on a later read.
+   */
   public static List<String> requests() {
+    byte[] bytes;
     try {
-      return Files.exists(log()) ? Files.readAllLines(log()) : List.of();
+      bytes = Files.readAllBytes(log());
+    } catch (NoSuchFileException e) {
+      return List.of();
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+    return completeLines(bytes);
   }
 
-  /** Waits for the first line from index {@code from} that starts with {@code name}, and returns it. */
+  /** Waits for the first complete line from index {@code from} that starts with {@code name}, and returns it whole. */
   public static String request(String name, int from, int seconds) {
     String[] found = new String[1];
     waitFor(() -> {
@@ -89,4 +99,17 @@
       }
     }
   }
+
+  /** Splits the log into its newline-ended lines; bytes after the last newline are a line still being written. */
+  private static List<String> completeLines(byte[] bytes) {
+    List<String> lines = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < bytes.length; i++) {
+      if (bytes[i] != '\n') continue;
+      int stop = i > start && bytes[i - 1] == '\r' ? i - 1 : i;
+      lines.add(new String(bytes, start, stop - start, StandardCharsets.UTF_8));
+      start = i + 1;
+    }
+    return lines;
+  }
 }
